The password reset task reads the phone number straight from the activity's input field inside the background work, which touches a UI widget off the main thread. It also sends whatever is in the field, even when nothing was entered. The user then only sees the server's "number not registered" message, or a network error, instead of being told to type a number. The number should be taken on the UI thread before the request starts, trimmed, and checked. An empty entry should get an immediate prompt with no request sent, and the loading view should end up hidden either way.

Right now `doRequest` runs inside `doInBackground`, on the worker thread. There it calls `this.activity.phoneInput.getText().toString()` and passes the result to `ApiClient.create(...).call("resetPassword", ...)`. Reading an EditText's text from a background thread is not something Android promises to be safe. The text can change while the user is still typing, and widget state belongs to the main thread. On top of that, nothing checks the value. An empty field, or one holding only spaces, goes to the server as is.

The effect on the user follows from `handleResult`. An empty number most likely comes back as status "-1", and the user gets the "未注册" toast, which is misleading because nothing was entered at all. If the server rejects the call in some other way, the result is null or an unknown status, and the user gets the "网络出错啦。" dialog. Either way they wait for a round trip to learn something the app could have told them at once.

AsyncTask already has the right hook for this: `onPreExecute` runs on the UI thread right before `doInBackground`. I want to read the field there, trim it, and keep it in a new private field, `phone`. The background thread then only ever sees that String copy. If the trimmed value is empty, I show a toast asking for a phone number and call `cancel(false)`. I use `false` because no worker thread is running yet, so there is nothing to interrupt. If the value is not empty, I make the loading view visible. That way the task itself owns both halves: showing the loading view here and hiding it in `handleResult`. The activity probably shows it already before calling `execute`, and setting it to VISIBLE a second time is harmless.

I considered passing the number as an execute parameter instead, since `doInBackground` already takes params and casts them to `String[]`. The caller, however, starts the task with `new ResetPasswordTask(this).execute(new String[0])`, so params is empty today. Relying on params would mean changing the activity, and this change should stay inside the task. I also considered doing the emptiness check in the activity's click handler. Keeping it in `onPreExecute` means every start of the task goes through the same check, and the caller keeps working as it does now.

Cancellation has two consequences. First, when a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `handleResult` never runs and the loading view would never be hidden. I therefore override `onCancelled(Object result)` so that it sets `loadingView` to `View.GONE`. Because the class extends the raw `AsyncTask`, the `Object` signature is the one that overrides. It does not need a toast, since `onPreExecute` has already shown one. Second, `doRequest` should not run the call at all for a cancelled task. Cancelling before the future starts normally means `doInBackground` is skipped. Still, I add an early `return null` at the top of `doRequest` when `isCancelled()` is true or `phone` is null. The null check also covers the case where `doRequest` is somehow reached without `onPreExecute` having run. A null returned there never reaches `handleResult`, because a cancelled task does not go through `onPostExecute`.

Trimming changes what is sent for input that has surrounding spaces. Take `" 13800000000 "`. Today that exact string, spaces included, goes to `resetPassword`, and the server most likely reports it as unregistered. With the change, `"13800000000"` is sent. That is the number the user meant, so this is the behaviour the task asks for and not a side effect. For `""`, today's code makes a network request and shows whatever the server's answer maps to, most likely the "-1" toast. With the change there is no request: the "请输入手机号码。" toast appears, the task is cancelled, and `onCancelled` hides the loading view. For input that needs no trimming, such as `"13800000000"`, the request and every branch of `handleResult` behave exactly as before.

`handleResult` itself stays as it is. Its status strings, messages, and the `finish()` on success are all unchanged. `requestSent` stays as well. I remove nothing and leave the constructor signature alone, so `new ResetPasswordTask(this)` still compiles and behaves the same apart from the new check.

The file's header comment says `doRequest` reads "the phone number currently in the activity's phoneInput field". That will no longer be true. It needs to describe the number being captured and validated in `onPreExecute`, the request using that captured copy, and cancelled tasks ending in `onCancelled`. I also add short comments at the new field and in `onPreExecute` explaining why the read happens on the UI thread, so nobody moves it back into `doRequest` later.

A test should check four things. An empty or whitespace-only field leads to the toast, a cancelled task, no call to `ApiClient`, and the loading view set to GONE. A padded number is sent trimmed. A normal number still reaches `handleResult` and gives the same toasts and dialogs for statuses "1", "-1", "-2" and anything else. Changing the EditText after `execute` has been called does not change the number that is sent.

@@ -1,7 +1,10 @@
 /*
  * Runs a password reset request on a background thread and reports the outcome on the activity
- * that started it. doInBackground hands off to doRequest, which calls the remote resetPassword
- * method with the phone number currently in the activity's phoneInput field. onPostExecute passes
+ * that started it. onPreExecute reads the phone number from the activity's phoneInput field on the
+ * UI thread, trims it, and cancels the task with a toast when nothing was entered, so no request is
+ * sent for an empty number; otherwise it shows the loading view. doInBackground hands off to
+ * doRequest, which calls the remote resetPassword method with that captured number. A cancelled
+ * task ends in onCancelled, which only hides the loading view again. onPostExecute passes
  * the returned JsonData to handleResult, which hides the loading view and chooses a toast or
  * dialog from the response's status value. Any exception during the call is printed and becomes a
  * null result, which handleResult treats as a failure.
@@ -19,6 +22,9 @@
 {
     final UserResetPasswordActivity activity;
     private boolean requestSent = false;
+    // Phone number read on the UI thread before the request starts; the background thread
+    // only ever sees this copy, never the EditText itself.
+    private String phone;
 
     public ResetPasswordTask(UserResetPasswordActivity activity)
     {
@@ -26,13 +32,35 @@
         this.activity = activity;
     }
 
+    @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        // Widgets may only be touched on the UI thread, so the number is taken here
+        // rather than in doRequest.
+        this.phone = this.activity.phoneInput.getText().toString().trim();
+        if (this.phone.length() == 0)
+        {
+            this.activity.showToast("请输入手机号码。");
+            cancel(false);
+            return;
+        }
+        this.activity.loadingView.setVisibility(View.VISIBLE);
+    }
+
     protected JsonData doRequest(String[] params)
     {
         JsonData response = null;
 
+        // onPreExecute cancels the task for an empty number; nothing is sent then.
+        if (isCancelled() || this.phone == null)
+        {
+            return null;
+        }
+
         try
         {
-            response = ApiClient.create("https://payment.example/pay/api/Engine", ApiVersion.VERSION_2).call("resetPassword", this.activity.phoneInput.getText().toString());
+            response = ApiClient.create("https://payment.example/pay/api/Engine", ApiVersion.VERSION_2).call("resetPassword", this.phone);
         }
         catch (Exception e)
         {
@@ -86,4 +114,12 @@
         handleResult((JsonData)result);
     }
 
+    @Override
+    protected void onCancelled(Object result)
+    {
+        // Reached instead of onPostExecute when onPreExecute rejected the input; the toast has
+        // already been shown, so only the loading view needs restoring.
+        this.activity.loadingView.setVisibility(View.GONE);
+    }
+
 }
